The note screen reads its two kinds of files, the comma-separated note list and the per-word edited meaning, with two hand-copied versions of the same open, read-in-chunks, close loop. Any fix to how a file is read has to be made twice and can drift. Both readers should share one reading routine, with no change in what either returns.

Today ReadEditFile and ReadTextFile each open "<TenFile>.txt" with openFileInput and wrap it in an InputStreamReader. Each then reads into a READ_BLOCK_SIZE char buffer until read returns a value that is not above 0, appends each chunk to a string, and closes the reader. The copies differ only in indentation and comments. What differs is what follows. ReadEditFile returns the text, or falls back to globals.ListNghia at Index when an IOException escapes. ReadTextFile splits the text on commas and keeps the parsed values below globals.ListIndexTuVung.size(), or returns an empty list on IOException. Even the READ_BLOCK_SIZE comment has to talk about "loops" in the plural. So the duplication is real, and the two copies are already drifting apart in how they are documented.

I want one private method that takes the base name, reads the whole file with that loop, and lets any IOException propagate. ReadEditFile then returns its result inside its existing try and keeps its fallback catch exactly as is. ReadTextFile assigns its result to result and leaves its parsing and its catch alone. Letting the exception propagate matters, because both callers decide what a missing file means. I could have the helper return "" on failure instead. That would blur a missing file into an existing empty one. ReadEditFile treats those differently: an empty file yields "" without the fallback, and a missing file goes to ListNghia. So throwing is the only shape that keeps both callers' behaviour.

The edge cases stay where they were. A missing file still raises FileNotFoundException inside the helper, so ReadEditFile still returns globals.ListNghia.get(Index), or "" if that lookup fails, and ReadTextFile still returns an empty list. An empty file still gives "" to both. ReadEditFile returns it as is, and ReadTextFile skips parsing because result.equals("") holds. The reader is still closed only on the normal path, as in both copies today. I keep that unchanged rather than fold a behaviour change into a refactor. The comments about openFileInput and the end-of-stream condition move into the helper. I rewrite the READ_BLOCK_SIZE comment to name the single loop, and the ReadEditFile comment to say that the helper's IOException leads to the fallback.

For an example, take a note file holding "3,12" with 10 group words. Both before and after, the file text is "3,12". ReadTextFile keeps 3 and drops 12 as out of range, so the result is [3]. For an edit file "hello" under a word's CO plus NgonNgu, ReadEditFile returns "hello" in both versions. With no such file, it returns ListNghia at the word's Index in both.

Nothing outside these readers changes. onCreate still calls ReadTextFile(globals.TenNhomTuVung) and ReadEditFile(tuVung.CO + globals.NgonNgu, tuVung.Index) with the same signatures. The test that opens this screen reaches it through navigation and should see the same list. A useful test would write a note file such as "2,0" into the app files directory before launching the screen, then check that those two words come first and in that order. It should also check that a word with no edit file shows its ListNghia meaning.

@@ -42,7 +42,7 @@
 
 public class TrangNote extends AppCompatActivity {
     /**
-     * Chunk size, in chars, for the file-reading loops in ReadEditFile and ReadTextFile.
+     * Chunk size, in chars, for the file-reading loop in ReadWholeFile.
      */
     public static final short READ_BLOCK_SIZE = 1024;
     public Globals globals;
@@ -77,24 +77,9 @@
         String temp;
 
         try {
-            String result = "";
-            // openFileInput reads from the app's private files directory and throws
-            // FileNotFoundException, an IOException, when the file is absent, which sends control
-            // to the fallback below.
-            FileInputStream fileInStream = openFileInput(TenFile+".txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInStream);
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            int charRead;
-            // read returns -1 at end of stream, which ends the loop; each pass appends only the
-            // chars actually read.
-            while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                result += readstring;
-                inputBuffer = new char[READ_BLOCK_SIZE];
-            }
-            inputStreamReader.close();
-            return result ;
+            // A missing or unreadable file makes ReadWholeFile throw an IOException, which sends
+            // control to the fallback below.
+            return ReadWholeFile(TenFile);
         } catch (IOException e) {
             // Any failure of this lookup, such as an index out of range or a null ListNghia,
             // yields an empty meaning.
@@ -106,6 +91,29 @@
             }
             return temp ;
         }
+    }
+    /**
+     * Returns the whole text of the app-private file "<TenFile>.txt". Any IOException, including
+     * FileNotFoundException when the file is absent, is left to the caller.
+     */
+    private String ReadWholeFile(String TenFile) throws IOException {
+        String result = "";
+        // openFileInput reads from the app's private files directory and throws
+        // FileNotFoundException, an IOException, when the file is absent.
+        FileInputStream fileInStream = openFileInput(TenFile+".txt");
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInStream);
+        char[] inputBuffer = new char[READ_BLOCK_SIZE];
+        int charRead;
+        // read returns -1 at end of stream, which ends the loop; each pass appends only the
+        // chars actually read.
+        while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
+            // char to string conversion
+            String readstring = String.copyValueOf(inputBuffer, 0, charRead);
+            result += readstring;
+            inputBuffer = new char[READ_BLOCK_SIZE];
+        }
+        inputStreamReader.close();
+        return result;
     }
     /**
      * Builds the display order: every ListNote entry first, in its own order, then what is left of
@@ -138,17 +146,7 @@
 
         List<Integer> listNote = new ArrayList<>();
         try{
-        String result = "";
-                FileInputStream fileInStream = openFileInput(TenFile+".txt");
-                InputStreamReader inputStreamReader = new InputStreamReader(fileInStream);
-                char[] inputBuffer = new char[READ_BLOCK_SIZE];
-                int charRead;
-                while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
-                    String readstring = String.copyValueOf(inputBuffer, 0, charRead);
-                    result += readstring;
-                    inputBuffer = new char[READ_BLOCK_SIZE];
-                }
-                inputStreamReader.close();
+        String result = ReadWholeFile(TenFile);
 
 
         if (!result.equals("")){
